Let the menu be closed while it is still opening. At present the main image and the dimmed background ignore taps until the opening animation has finished, while tapping an item at that moment makes every item jump to its fully open position before sliding back. Wanted: all three taps close the menu at once, with items and background moving smoothly from wherever they have got to, and toogleOff returning true in that case. A second item tap during a close should not restart it. A tap on the main image during a close stays ignored.

The state of the menu lives in two booleans, isOpen and isDoingAnimatior. Opening sets both to true straight away, so for the whole of the opening animation the menu already counts as open and also as busy. Both toogle and toogleOff demand that isDoingAnimatior is false before they call close. The result is that a user who opens the menu by mistake has to wait out mduration before the main image or the dimmed area responds again.

Item taps take another road. In onClick any view other than mainMenu is stored in currentMenu and close is called with no look at isDoingAnimatior. So the one tap that does get through during opening is also the one that close is not prepared for. The guards in toogle and toogleOff hide the weakness from two of the three ways to close, and the third walks into it.

The weakness is that close works out its starting point instead of reading it. It repeats the corner switch, computes offSetX and offSetY from mRadius and degreenC, and animates each item from that full offset to 0, with scaleX, scaleY and alpha starting from 1. That is right only if the opening has run to its end. Nothing stops the opening sets either, so for a while two animators write to the same properties of the same view.

Take a top-left menu with mRadius at 300 and look at item 0, whose angle is 0, so its full offset is 300 across and 0 down. Suppose the opening has brought it to translationX 120, with scale and alpha at 0.4. An item tap now starts a close that runs from 300 to 0 and from alpha 1 to 0, so the item leaps outward and turns solid before it starts to return. With the new lines the same tap animates from 120 to 0 and from 0.4 to 0, and there is no leap.

The background has the same fault. close always fades from 0x80000000, whatever shade the opening has reached. If the dim stands at 0x30000000 when the tap comes, the screen darkens suddenly and then clears. I want the fade to begin at 0x30000000 in that case and at 0x80000000 when no fade is running, which is what a close from a settled open menu does now.

The simplest cure would be to put the isDoingAnimatior check in front of the item branch too. That would remove the jump, but it would make the menu less responsive, since all three taps would then be dropped during opening. The other way round is better: make close safe to start at any point, and then relax the guards. Once close reads the present state, there is no reason to make the user wait.

Reading the state also makes the switch in close unnecessary. An item's getTranslationX and getTranslationY already say where it is, whichever corner is in use, so close needs no gravity, angle or radius. I considered moving the switch into a helper shared with open, but that would only tidy up a calculation that close should not be making. After a finished opening the values read are the end values of the opening, so an ordinary close looks as it does today.

The running sets have to be stopped before the values are read. I keep the AnimatorSet objects in a list, and close cancels them first. On Android, cancelling an AnimatorSet also calls onAnimationEnd on its listeners, and the opening's listener clears isDoingAnimatior, as the comment beside it says. So the listeners are removed before the cancel. Otherwise a stopped animation would go on reporting its end, and if the stopped one were a close, it could deliver an item too early.

For the background I keep the ObjectAnimator in a field. While it is running, getAnimatedValue gives the colour of the latest frame, which is exactly the start that the new fade needs, and then it is cancelled. Reading the colour back from the view's background would be the alternative, but that depends on which drawable happens to be set there. The animator already knows the answer.

The guards change unevenly, on purpose. toogle closes whenever isOpen is true, but still opens only when isDoingAnimatior is false, so a tap on the main image during a close goes on being ignored. Letting an opening interrupt a close would raise the question of what happens to an item that is waiting to be reported, and I don't want to settle that here. toogleOff now needs only isOpen, and it returns true during an opening, where it returned false before. A back-key handler is probably the typical caller, and for it that is the better answer.

Item taps during a close need care as well. Today each one starts close again from the full offset. Reading the present state would remove the leap, but a restart would still put off the report to the listener by another full run. So when the menu is no longer open and an animation is running, onClick only stores the item in currentMenu and lets the present close finish. The item tapped last is still the one reported, just as it is now.

Two smaller effects follow for callers. If setRadius is called while the menu is open, the next close no longer starts from an offset that belongs to the new radius; it starts where the items are, and the new radius counts from the next open. The comment on setRadius has to say so. Also, calling close directly on a menu that is already closed used to throw the items outward first. Now they only shrink and fade where they stand.

The duration and the stagger stay as they are. An interrupted opening takes the full mduration to close even if the items had barely moved, which may look slow at the very start, but it keeps setDuration meaning one thing. Items with a lower index still wait for their start delay, and since their opening sets are cancelled they simply hold still until their turn. Scaling the time by the distance left could come later if it turns out to be wanted.

A test should start an opening, advance it part of the way, call toogleOff and check that it returns true, that no translation grows beyond the value it had at that moment, and that everything ends at translation 0 and alpha 0. It should also tap an item during the opening and expect exactly one onMenuClick with its id once the close ends. A further case taps two items during one close and expects only the second id, at the time the first close was due to end. Last, toogle during a close must leave the menu closed.

@@ -2,7 +2,7 @@
  * Builds a fan-out image menu in one corner of a FrameLayout. setMenu stacks the item images and a
  * main image at the chosen corner. Tapping the main image runs open or close, which slide each
  * item along a quarter circle of radius mRadius and fade a translucent black background in or out.
- * toogle and toogleOff read isOpen and isDoingAnimatior and do nothing while an animation runs. A
+ * toogle and toogleOff also close a menu that is still opening, but ignore one still closing. A
  * tapped item is kept in currentMenu and reported to OnMenuClickListener by its index id when the
  * last item's close animation ends, and setGravity has to run before setMenu.
  */
@@ -46,6 +46,14 @@
      * cleared.
      */
     private View currentMenu;
+    /**
+     * The item sets started since the last close began, kept so that close can stop them.
+     */
+    private ArrayList<Animator> itemAnimators=new ArrayList<>();
+    /**
+     * The background fade started last; its animated value is the shade shown while it runs.
+     */
+    private ObjectAnimator dimAnimator;
     private double degreenC;
     /**
      * Set true as soon as open starts and false as soon as close starts, before either animation
@@ -88,8 +96,8 @@
     }
     
     /**
-     * Takes dp and stores pixels; offsets are computed in open and close, so the new radius
-     * applies from the next animation on.
+     * Takes dp and stores pixels; offsets are computed in open only, so the new radius applies
+     * from the next open on.
      */
     public void setRadius(int radius) {
         mRadius = dpToPx(radius);
@@ -178,26 +186,30 @@
             toogle();
         }else{
             currentMenu=v;
-            close();
+            // A close already under way carries on and reports this item when it ends.
+            if(isOpen||!isDoingAnimatior){
+                close();
+            }
         }
     }
 
   	/**
-  	 * Switches to the opposite state, doing nothing while an animation is still running.
+  	 * Switches to the opposite state. A menu that is still opening is closed from where it has
+  	 * got to, but nothing happens while a close is still running.
   	 */
   	public void toogle(){
         if(!isOpen&&!isDoingAnimatior){
         	open();  
-        }else if(isOpen&&!isDoingAnimatior){
+        }else if(isOpen){
         	close();
         }
     }
   	
     /**
-     * Returns false without acting when the menu is already closed or still animating.
+     * Returns false without acting when the menu is already closed or still closing.
      */
     public boolean toogleOff(){
-        if(isOpen&&!isDoingAnimatior){
+        if(isOpen){
             close();
             return true;
         }else{
@@ -206,44 +218,24 @@
     }
     
     /**
-     * Plays each item's open motion in reverse, shrinking to 10% and fading out, and fades the
-     * background from half-transparent black to clear.
+     * Slides each item from wherever it is now back to the corner, shrinking to 10% and fading
+     * out, and fades the background to clear. It may be called while the menu is still opening.
      */
     public void close(){
+        // Stopped before the items are read below, so they hold the state the open had reached.
+        stopItemAnimations();
         setClickable(false);
         isOpen=false;
         isDoingAnimatior=true;
         for(int i=0;i<childViews.size();i++){
-            float offSetY,offSetX;
-            // Same offsets as in open, so each item slides back from the spot open moved it to.
-            switch (mGravity) {
-                case Gravity.TOP|Gravity.LEFT://左上角
-                    offSetY=(float) (mRadius*Math.sin(degreenC*i));
-                    offSetX=(float) (mRadius*Math.cos(degreenC*i));
-                    break;
-                case Gravity.TOP | Gravity.RIGHT://右上角
-                    offSetY=(float) (mRadius*Math.sin(degreenC*i));
-                    offSetX=-(float) (mRadius*Math.cos(degreenC*i));
-                    break;
-                case Gravity.BOTTOM | Gravity.LEFT://左下角
-                    offSetY=-(float) (mRadius*Math.sin(degreenC*i));
-                    offSetX=(float) (mRadius*Math.cos(degreenC*i));
-                    break;
-                case Gravity.BOTTOM | Gravity.RIGHT://右下角
-                    offSetX=-(float) (mRadius*Math.sin(degreenC*i));
-                    offSetY=-(float) (mRadius*Math.cos(degreenC*i));
-                    break;
-                default:
-                    offSetX=0;
-                    offSetY=0;
-                    break;
-            }
+            ImageView item=childViews.get(i);
             AnimatorSet animatorSet=new AnimatorSet();
-            animatorSet.playTogether(ObjectAnimator.ofFloat(childViews.get(i), "translationX", offSetX,0),
-                    ObjectAnimator.ofFloat(childViews.get(i), "translationY", offSetY,0),
-                    ObjectAnimator.ofFloat(childViews.get(i), "scaleX", 1,0.1f),
-                    ObjectAnimator.ofFloat(childViews.get(i), "scaleY", 1,0.1f),
-                    ObjectAnimator.ofFloat(childViews.get(i), "alpha", 1,0f)
+            itemAnimators.add(animatorSet);
+            animatorSet.playTogether(ObjectAnimator.ofFloat(item, "translationX", item.getTranslationX(),0),
+                    ObjectAnimator.ofFloat(item, "translationY", item.getTranslationY(),0),
+                    ObjectAnimator.ofFloat(item, "scaleX", item.getScaleX(),0.1f),
+                    ObjectAnimator.ofFloat(item, "scaleY", item.getScaleY(),0.1f),
+                    ObjectAnimator.ofFloat(item, "alpha", item.getAlpha(),0f)
                     );
             // Items close in reverse index order: with 4 items, item 3 starts at once and item 0
             // after 150 ms.
@@ -282,12 +274,17 @@
             animatorSet.start();
         }
         //透明度的动画
-        ObjectAnimator animator;
+        int dimColor=0x80000000;
+        // A fade that is cut short leaves a partial dim, so go on from that shade.
+        if(dimAnimator!=null&&dimAnimator.isRunning()){
+            dimColor=(Integer) dimAnimator.getAnimatedValue();
+            dimAnimator.cancel();
+        }
         // The backgroundColor property is animated through setBackgroundColor, and ArgbEvaluator
         // blends each channel, so black at alpha 0x80 fades to fully transparent.
-        animator = ObjectAnimator.ofObject(this, "backgroundColor", new ArgbEvaluator(), 0x80000000, 0x00000000)
+        dimAnimator = ObjectAnimator.ofObject(this, "backgroundColor", new ArgbEvaluator(), dimColor, 0x00000000)
                 .setDuration(mduration);
-        animator.start();
+        dimAnimator.start();
     }
       
     /**
@@ -337,7 +334,8 @@
             // Unlike close, every item starts at once with no stagger.
             animatorSet.setDuration(mduration);
             animatorSet.setInterpolator(new BounceInterpolator());
-            // The last item's end clears isDoingAnimatior, which lets toogle act again.
+            itemAnimators.add(animatorSet);
+            // The last item's end clears isDoingAnimatior, unless a close stops the set first.
             if (childViews.size() - 1 == i) {
                 animatorSet.addListener(new Animator.AnimatorListener() {
                     
@@ -363,10 +361,21 @@
             animatorSet.start();
         }
         //透明度的动画
-        ObjectAnimator animator;
-        animator = ObjectAnimator.ofObject(this, "backgroundColor", new ArgbEvaluator(), 0x00000000, 0x80000000)
+        dimAnimator = ObjectAnimator.ofObject(this, "backgroundColor", new ArgbEvaluator(), 0x00000000, 0x80000000)
                 .setDuration(mduration);
-        animator.start();
+        dimAnimator.start();
+    }
+
+    /**
+     * Stops the item sets where they are. cancel also calls onAnimationEnd, so the listeners go
+     * first; otherwise a stopped set would clear isDoingAnimatior or report a click too early.
+     */
+    private void stopItemAnimations(){
+        for (Animator animator : itemAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        itemAnimators.clear();
     }
     
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
